News messages whose markup ends in a paragraph show empty lines under the text on the card, so the dismiss checkbox sits apart from the message it belongs to. Messages padded with a paragraph holding only a non-breaking space look worse still.

The card should show the message without blank space before its first or after its last visible character. Spacing between paragraphs inside the message, styling and tappable links must stay as they are, and so must the header and the dismissed flag. A message that has no blank edges should look exactly as it does today.

The body of the card is filled in setupInnerViewElements, where the result of Html.fromHtml goes straight into messageText. Html.fromHtml keeps paragraphs apart by writing newline characters into the text it returns, and it does so when a paragraph closes, whether or not another one follows. A message wrapped in a paragraph tag therefore comes back with two newlines after its last word. The TextView draws them faithfully as empty lines, and nothing in the present lines takes them off again.

Take a message stored as <p>Pump is off.</p>. The visible sentence is 12 characters long, but the rendered text is 14, because two newlines follow it. Today all 14 go to setText, and the card shows the sentence with two empty lines beneath it before the checkbox. With the new lines the end index walks back from 14 to 12, and the view receives only the sentence.

The second case worth working through is a message with a link and an empty closing paragraph: "See map" with "map" inside an anchor tag, then a paragraph holding only a non-breaking space entity. That renders to "See map", two newlines, the non-breaking space and two more newlines, 12 characters in all. The present code passes on all 12. The new code should stop at 7, and the link covering positions 4 to 7 has to survive that cut.

That link rules out the obvious shortcut. Calling toString().trim() on the rendered text would remove the newlines, but it would also flatten the text to a plain String and throw away the spans that carry bold text and links. The LinkMovementMethod set just above would then have nothing to respond to. I copy the wanted range into a new SpannableStringBuilder instead, because its constructor taking a start and an end brings the spans of that range along and cuts any that reach past it.

Cleaning the stored markup before rendering is the other option, and I don't want it. I would have to recognise closing paragraphs, break tags, empty paragraphs and entities in whatever combination they were written, which amounts to a second, weaker HTML parser. Once Html.fromHtml has run, all of those have become ordinary characters at the end of the text, so a single scan from each side covers them. Adjusting the layout would not help either, since the gap comes from the text itself and its size varies from message to message.

What counts as blank needs a little care. Character.isWhitespace covers newlines, tabs and ordinary spaces, but it deliberately answers false for the non-breaking space. With that test alone the second example would lose only its last two newlines and keep the padding paragraph, so the gap would merely shrink. I give that character a named constant and accept it alongside the standard check. An image placeholder is neither, so a message that ends in an image keeps it.

The two scans look only at the edges. They stop at the first visible character from each side, so the empty line between two paragraphs in the middle of a message is never touched. If the whole text is blank, the first loop runs start up to end, the second has nothing left to do, and the copy is empty. The card then shows an empty body, without an index ever crossing the other. When neither index moves, I return the rendered text itself, so a message without blank edges reaches setText just as it does now.

One small consequence is that an anchor whose only content is blank space at the very edge of a message goes away with that space. Nobody could see such a link to tap it, so I accept that. Links on visible text keep their full range, including one that ends exactly on the last visible character.

Nothing around the text has to move. The movement method is still set before the text, the checkbox code that follows is untouched, and the key built from the message id stays the same, so flags already saved keep their meaning. WaterConditionsFragment asks isDismissed and then constructs the card with a context and a news object, and both calls keep their shape. The comment at the top of the file describes how the body is rendered, so it should mention the trimmed edges too.

A test should bind a card whose message is a single paragraph and check that the text in the newsMessage view equals the sentence exactly. A second should use the link followed by the padding paragraph, and check both that the text is "See map" and that a URLSpan still covers "map". A third with two paragraphs should confirm that the two newlines between them remain. I would add an entirely blank message as well, since that is where the two scans meet.

@@ -1,6 +1,7 @@
 /*
  * Shows one news message as a card. The header gives the message's valid-from date, and the body
- * renders the message as HTML with tappable links. A checkbox marks the message dismissed. That
+ * renders the message as HTML with tappable links, leaving out blank space before and after the
+ * visible text. A checkbox marks the message dismissed. That
  * flag is saved through PreferenceHelper under a key built from the message id, and the static
  * isDismissed reads it with only a Context, without a card.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 
 public class NewsRow extends Card {
 
+    /**
+     * Messages are sometimes padded with this character. Character.isWhitespace does not count it
+     * as whitespace, so it has to be checked for by itself.
+     */
+    private static final char NON_BREAKING_SPACE = '\u00a0';
+
     private LatestNews news;
 
     public NewsRow(Context context, LatestNews news) {
@@ -38,6 +47,34 @@
      */
     private static String dismissKey(int messageId) {
         return "dismissed_news_id_" + messageId;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == NON_BREAKING_SPACE;
+    }
+
+    /**
+     * Drops the blank characters at both ends of a rendered message. Everything between the first
+     * and the last visible character is kept, including empty lines between paragraphs.
+     *
+     * Example: the markup <p>Closed</p> renders as "Closed" and two newlines, and comes back from
+     * here as "Closed" alone.
+     */
+    private static CharSequence trimBlankEdges(Spanned rendered) {
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlankChar(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rendered.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == rendered.length()) {
+            return rendered;
+        }
+        // Copying the range into a builder keeps its styling and links. A plain String would lose
+        // both.
+        return new SpannableStringBuilder(rendered, start, end);
     }
 
     private void buildMessage() {
@@ -72,8 +109,10 @@
         TextView messageText = (TextView) convertView.findViewById(R.id.newsMessage);
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
         // Html.fromHtml turns the stored markup into styled text. The LinkMovementMethod set just
-        // before makes its links respond to taps.
-        messageText.setText(Html.fromHtml(this.news.getMessage()));
+        // before makes its links respond to taps. Html.fromHtml also ends each paragraph with
+        // newlines, even the last one, and those would show as empty lines above the checkbox.
+        Spanned rendered = Html.fromHtml(this.news.getMessage());
+        messageText.setText(trimBlankEdges(rendered));
 
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.dismiss);
         // The old listener is detached before the saved state is restored. Otherwise setChecked
